Every screen gets the same loading, retry, data error and empty pages, because their layouts can only be chosen globally. A screen that wants its own empty page, say an empty cart with a button, has to change the setting for the whole app. Let a single screen choose its own layout for any of these pages, even while that page is showing. Screens that choose nothing must behave as before.

The layout for a state page is picked inside `page`, from a chain of comparisons that ends in one of the static `BASE_*` ids. Nothing belonging to the instance takes part in that choice, so two managers alive at the same time always inflate the same layout for the same state. The app assigns all four ids in one initialisation place, which suits defaults but leaves a screen no way to differ. Reassigning a static from a screen would leak into every other manager that has not yet inflated that page.

I want the choice to live on the instance, next to the `pages` map, as a second `EnumMap` from `LoadState` to layout id. The lookup asks that map first and falls back to the static ids. A constructor parameter would be the other obvious route, but the base activity and fragment build the manager themselves, so a screen would have to override that construction. A method callable afterwards fits better, since the fragment base already hands out its manager through `getLoadingManager`. I keep the static chain as it is, only moved into `baseLayoutId`, so that the fallback order stays easy to compare: LOADING, RETRY, DATA_ERROR, then the empty layout for the rest.

The awkward part is timing. `page` returns an existing view from `pages` before it ever looks at an id, so merely recording a new id would do nothing once the page has been inflated. `setPageLayout` therefore forgets the old view and takes it out of the frame. If that state is the current one, it calls `show` again, so the replacement appears at once and `onLoadingChanged` fires again with the new view. That also covers a state whose id was 0 when it was requested: no page existed, and giving it a layout now brings one up. For a state that is not current, inflation waits until the page is next needed. The listener probably wires buttons when a page is loaded, so it has to hear about a replacement too, which the method comment states.

Take `BASE_EMPTY_LAYOUT_ID` as 10 and a screen that wants 20. Today EMPTY resolves to 10 for every manager. With 20 set on one manager, EMPTY resolves to 20 there and still to 10 elsewhere. Passing 0 removes the entry, so that manager resolves to 10 again. CONTENT has no page to inflate, so I reject it with an `IllegalArgumentException` instead of storing an id that would never be used.

A test should pin down that an override on one manager leaves another on the base layout, that replacing a hidden page inflates nothing until it is shown, that replacing the current page leaves only the new view visible in the frame, and that 0 restores the default. The class comment also needs to mention the per-manager choice.

@@ -14,8 +14,8 @@
 
 /**
  * Wraps a content view (or an Activity's content) in a frame that shows one of the loading, retry,
- * data error and empty pages, or the content. Each page is inflated on first use from the BASE_*
- * layout ids.
+ * data error and empty pages, or the content. Each page is inflated on first use from the layout set
+ * with {@link #setPageLayout}, or else from the BASE_* layout ids.
  */
 public class LoadingManager {
   public static int BASE_LOADING_LAYOUT_ID;
@@ -35,6 +35,8 @@
   private final View content;
   private final OnLoadingListener listener;
   private final Map<LoadState, View> pages = new EnumMap<>(LoadState.class);
+  /** Layout ids that replace the BASE_* ones in this manager only. */
+  private final Map<LoadState, Integer> ownLayoutIds = new EnumMap<>(LoadState.class);
   private LoadState state = LoadState.CONTENT;
 
   public LoadingManager(Object target, OnLoadingListener listener) {
@@ -102,11 +104,32 @@
     if (listener != null && shown != null) listener.onLoadingChanged(newState, shown);
   }
 
+  /**
+   * Sets the layout of a state page for this manager only; 0 goes back to the BASE_* layout. A page
+   * that was already inflated is dropped. If the state is the current one, its new page is shown at
+   * once. The listener is told about the new page as about any other.
+   */
+  public void setPageLayout(LoadState pageState, int layoutId) {
+    if (pageState == LoadState.CONTENT) {
+      throw new IllegalArgumentException("The content has no page layout");
+    }
+    if (layoutId == 0) ownLayoutIds.remove(pageState);
+    else ownLayoutIds.put(pageState, layoutId);
+    View old = pages.remove(pageState);
+    if (old != null) layout.removeView(old);
+    if (state == pageState) show(pageState);
+  }
+
+  private static int baseLayoutId(LoadState s) {
+    return s == LoadState.LOADING ? BASE_LOADING_LAYOUT_ID : s == LoadState.RETRY ? BASE_RETRY_LAYOUT_ID
+        : s == LoadState.DATA_ERROR ? BASE_DATA_ERROR_LAYOUT_ID : BASE_EMPTY_LAYOUT_ID;
+  }
+
   private View page(LoadState s) {
     View page = pages.get(s);
     if (page != null) return page;
-    int id = s == LoadState.LOADING ? BASE_LOADING_LAYOUT_ID : s == LoadState.RETRY ? BASE_RETRY_LAYOUT_ID
-        : s == LoadState.DATA_ERROR ? BASE_DATA_ERROR_LAYOUT_ID : BASE_EMPTY_LAYOUT_ID;
+    Integer ownId = ownLayoutIds.get(s);
+    int id = ownId != null ? ownId : baseLayoutId(s);
     if (id == 0) return null;
     page = LayoutInflater.from(layout.getContext()).inflate(id, layout, false);
     layout.addView(page);
